Recording one more view for a provider takes a read followed by a write, and that round trip breaks for the Any type. Reading Any returns the combined count of both types, and writing Any stores that value into each type, so counts of 2 and 3 become 6 and 6. A type with no stored count also loses the view, ending at 0. Providers should be able to record one view per type correctly.

Today a provider only offers setters and getters for counts, so the tracker records a view by calling viewCountForType, adding one and passing the result to setViewCount. For a single type that mostly works. For KooAdTypeAny it does not, because the two sides of the round trip disagree. viewCountForType with Any sums the interstitial and video counts, leaving out a type that reads -1. setViewCount with Any puts the same value into both types. So the combined total goes back into each bucket. With interstitial 2 and video 3, the read gives 5, the write stores 6 in both, and a later Any read gives 12 instead of something near 6. The second flaw is the unset case. An unset count reads -1, so read-plus-one stores 0, and the view is silently lost.

I want a single operation that records one view, so callers do not have to combine the getter and setter themselves. I add a public incrementViewCount(KooAdType). For a concrete type it adds one to that type's stored count. For Any it adds one to interstitial and one to video separately. That follows the existing convention that writing Any means writing both types. The difference is that each bucket keeps its own history instead of taking the combined total. The per-type work sits in a small private helper next to viewCountForType. The helper reads the current value through the existing getter, treats a negative result as 0, and stores the value plus one.

I considered changing setViewCount so that Any splits the value between the two types. That would change what current callers get: the tracker's explicit setViewCount calls rely on Any meaning "both get this value". Changing viewCountForType for Any is also off the table, because the tracker compares that sum against viewLimitForType. A new method leaves every existing path exactly as it is. The tracker can move to it when ready, and that is a separate change in the tracker.

Here are the examples under the new method. With interstitial 2 and video 3, incrementViewCount(Any) stores 3 and 4, and viewCountForType(Any) then returns 7. Only video set to 3 with interstitial unset gives interstitial 1 and video 4, where the old round trip would have stored 4 in both. incrementViewCount(Interstitial) on an unset count stores 1 where read-plus-one stores 0. Limits are not touched, and nothing new goes into mapValue, because the new values are ordinary boxed Integers in the same map. The stored format stays the same.

Tests should cover several cases. A concrete type with an existing count should go up by exactly one. An unset concrete type should become 1. Any with both counts set should raise each count by one and the Any read by two. Any with only one type set should start the unset type at 1. The other type's count and all limits should stay unchanged after a concrete-type increment.

@@ -45,6 +45,20 @@
         }
     }
 
+    /**
+     * Records one view for the given type. Any adds one to interstitial and one to video
+     * separately, so each keeps its own count instead of both taking the combined total.
+     * A type with no stored count starts from 0 and becomes 1.
+     */
+    public void incrementViewCount(KooAdType adType) {
+        if (adType == KooAdType.KooAdTypeAny) {
+            this.incrementStoredViewCount(KooAdType.KooAdTypeInterstitial);
+            this.incrementStoredViewCount(KooAdType.KooAdTypeVideo);
+        } else {
+            this.incrementStoredViewCount(adType);
+        }
+    }
+
     public void setViewLimit(int viewLimit, KooAdType adType) {
         if (adType == KooAdType.KooAdTypeAny) {
             viewLimits.put(KooAdType.KooAdTypeInterstitial, viewLimit);
@@ -71,6 +85,15 @@
         }
     }
 
+    private void incrementStoredViewCount(KooAdType adType) {
+        int existingViewCount = this.viewCountForType(adType);
+        if (existingViewCount < 0) {
+            // An unset count reads -1; count this view from 0 so it is not lost.
+            existingViewCount = 0;
+        }
+        viewCounts.put(adType, existingViewCount + 1);
+    }
+
     public int viewLimitForType(KooAdType adType) {
         if (adType == KooAdType.KooAdTypeAny) {
             // Limits add up: both defaults of -1 give -2, which the tracker reads as no limit; 2
